The star list screen gives almost nothing to go on when a column looks empty or stops paging. Responses whose page does not match the list are dropped without a trace. The one log line for a result prints its size before we know whether it will be used. Requests never record which column or page they asked for. Clicks, retries and failures leave no record either.

I want the log to follow one column's paging from start to finish, with the existing log tags unchanged so current logcat filters keep working.

The fragment loads one column's star entries page by page. `loadData` asks the presenter for the page derived from the current list size. `onFindSuccess` takes the result only when its page string parses to the same number as `FocusHelper.getPageNumber(this.items, pageSize)`. The paging callbacks from `RecyclerViewTV` trigger further loads. The only diagnostics today are a few `Log.d` calls: one under "app_anim" in `onFindSuccess`, and bare method-name lines under "app_more" in `onLoadMoreItems`, `onLoadMoreEnd` and `onAlert`.

The weakest point is `onFindSuccess`. The existing log line sits inside the page check, so a response that fails the check is discarded without a sound. When the screen stays empty or paging seems to stall, that is exactly what I need to know: which page came back and which page the fragment expected instead. The line that does run prints only `items.size()` under the name "onFindAnimSuperStarListSuccess". It says nothing about the page, whether this was a load-more, or how many entries the list holds afterwards.

The request side is just as quiet. `loadData` builds the request from `columnId`, `pageSize` and the derived page number, but records none of them. If `columnId` never arrived in the arguments, nothing says so. `initArguments` reads it with a plain cast from the bundle, and `screenHeight` is read there too. The fragment is created through `newInstance(columnId)`, which always puts the key. But when the hosting activity finds an existing fragment, the arguments come from whatever created it. A missing or empty value there deserves a warning rather than silence.

I keep both tags exactly as they are, "app_anim" and "app_more", and give them names as private constants next to the other fields. Anyone already filtering logcat on those strings keeps seeing the same stream, now with more in it. Loading, results, retries and clicks use the first tag. The paging callbacks keep the second. I considered merging everything under one new tag. That would silently break existing filters for no real gain, so I rejected it.

In `onFindSuccess` I compute the expected page once, up front, into a local. Then I log the incoming page, the expected page, the load-more flag, the count received and the count held, all before the check. The comparison itself stays `Integer.parseInt(page) == Integer.parseInt(expectedPage)`, so which responses are taken does not change. The old code called `getPageNumber` exactly once in that condition, and the new code still calls it exactly once, just earlier. It probably derives the page purely from the list size and page size, so order does not matter.

For the count received I guard against a null list. The old branch would still throw on `items.size()` for a null response, but my log line runs before the check. It must not become a new place where a null list crashes for a response that would have been dropped anyway.

Inside the accepted branch I drop the old size-only line. After the append or replace, I log the page that was applied and how many entries the list now holds. The mismatch case gets an `else` branch. It logs a warning that names the dropped page, the expected page and the current count. `recyclerView.setOnLoadMoreComplete()` still runs only in the accepted branch, as today. I also extend the method's comment so it says dropped responses are logged.

For an example, suppose 20 entries are already held and the page size is 20. `getPageNumber` probably yields "2" there. Take a response with page "2", `isLoadMore` true and 20 entries. Today it logs "onFindAnimSuperStarListSuccess: 20" and appends 20 entries starting at index 20. With the new lines, it first logs page=2, expectedPage=2, isLoadMore=true, received=20, held=20. Then it does the same append and logs that page 2 was applied and 40 are now held.

Now suppose a late response with page "1" arrives in that same state. Today nothing at all is logged and the entries vanish. Now the first line shows page=1 against expectedPage=2, and a warning reads "dropping stale page 1 (expected 2, held 20)".

`loadData` gets the same treatment. I compute the page number into a local once. I log the column, page, page size and load-more flag. Then I pass the same local both as the `loadPage` page argument and into `ApiParams.getListParams`. Before, the page number was computed twice within one statement, with nothing changing the list in between, so both calls gave the same value. Using one local keeps the arguments identical while making sure the log shows exactly the page that was requested.

`initArguments` logs the column id and screen height after reading them. It warns first when the column id is null or empty. It does not change the value or abort, because today the fragment carries on with whatever it got, and that behaviour should stay.

`reloadFrom` now logs a warning with the failure type, the column and the held count before calling `showFailure`. `onRetry` logs the column and held count before `retry`. `onLoadMoreComplete` logs its type and held count. The three bare paging lines keep their method names as prefixes and gain the held count, because the held count is what decides the next page. `onItemClick` logs the position, the list size and the clicked entry's id after setting the intent's class and before putting the extras on it. When the column screen opens with the wrong entry, the log then shows which position was resolved.

What stays the same: the page-match condition, the order of adapter notifications, the extras put on the intent, and the behaviour of all callbacks apart from the new log calls. Besides the log call and `items.size()`, the only new work in the click path is reading `getId()` one more time, which is already read for the extra.

None of this is visible to callers. `newInstance(columnId)` and the fragment type are untouched, so the hosting activity's lookup and creation keep working as before. No names other files may rely on change.

A test should drive `onFindSuccess` with a matching page and a mismatched page. It should assert that the list grows only in the first case, and that the mismatch now produces the warning under "app_anim". A second check should feed a null or empty column id through the arguments and expect the warning from `initArguments`. A third should confirm that the page logged by `loadData` equals the page handed to the presenter.

@@ -68,6 +68,15 @@
     private List<AnimSuperStarListBean> items = new ArrayList<>();
     private View focusedView = null;
 
+    /**
+     * Log tag for loading, result and click diagnostics; the same string this screen already used.
+     */
+    private static final String TAG = "app_anim";
+    /**
+     * Log tag for the paging callbacks; the same string this screen already used.
+     */
+    private static final String TAG_MORE = "app_more";
+
     @Override
     protected BasePresenter createBasePresenter() {
         return createPresenter();
@@ -136,6 +145,10 @@
         // Height in pixels, e.g. 1080 on a 1920x1080 display.
         screenHeight = ScreenUtils.getDisplayMetrics(getActivity()).heightPixels;
         columnId = (String) getArguments().get("columnId");
+        if (columnId == null || columnId.length() == 0) {
+            Log.w(TAG, "initArguments: columnId is missing or empty in the fragment arguments");
+        }
+        Log.d(TAG, "initArguments: columnId=" + columnId + ", screenHeight=" + screenHeight);
     }
 
     @Override
@@ -152,23 +165,28 @@
 
     @Override
     public void reloadFrom(String type) {
+        Log.w(TAG, "reloadFrom: type=" + type + ", columnId=" + columnId + ", held=" + items.size());
         showFailure(type, false);
     }
 
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: columnId=" + columnId + ", held=" + items.size());
         retry();
     }
 
     /**
      * Uses the same page check as the column fragment: a response whose page differs from the
-     * number derived from the current list is dropped.
+     * number derived from the current list is dropped, and the drop is logged as a warning.
      */
     @Override
     public void onFindSuccess(String page, boolean isLoadMore, List<AnimSuperStarListBean> items) {
+        String expectedPage = FocusHelper.getPageNumber(this.items, pageSize);
+        int received = items == null ? 0 : items.size();
+        Log.d(TAG, "onFindSuccess: page=" + page + ", expectedPage=" + expectedPage + ", isLoadMore=" + isLoadMore
+                + ", received=" + received + ", held=" + this.items.size());
         // 只处理当前页的返回结果
-        if (Integer.parseInt(page) == Integer.parseInt(FocusHelper.getPageNumber(this.items, pageSize))) {
-            Log.d("app_anim", "onFindAnimSuperStarListSuccess: " + items.size());
+        if (Integer.parseInt(page) == Integer.parseInt(expectedPage)) {
             int start_add = this.items.size();
             if (isLoadMore) {
                 this.items.addAll(items);
@@ -180,42 +198,51 @@
                 this.items.addAll(items);
                 adapter.refreshData();
             }
+            Log.d(TAG, "onFindSuccess: applied page " + page + ", now holding " + this.items.size());
             recyclerView.setOnLoadMoreComplete();
+        } else {
+            Log.w(TAG, "onFindSuccess: dropping stale page " + page + " (expected " + expectedPage + ", held "
+                    + this.items.size() + ")");
         }
     }
 
     @Override
     public void onLoadMoreComplete(String type) {
+        Log.d(TAG_MORE, "onLoadMoreComplete: type=" + type + ", held=" + items.size());
         showMessage(type, true);
         recyclerView.setOnLoadMoreComplete();
     }
 
     @Override
     public void onLoadMoreItems() {
-        Log.d("app_more", "onLoadMoreItems: ");
+        Log.d(TAG_MORE, "onLoadMoreItems: held=" + items.size());
         // Fetches the page that follows the items already held.
         loadData(true);
     }
 
     @Override
     public void onLoadMoreEnd() {
-        Log.d("app_more", "onLoadMoreEnd: ");
+        Log.d(TAG_MORE, "onLoadMoreEnd: held=" + items.size());
     }
 
     @Override
     public void onAlert() {
-        Log.d("app_more", "onAlert: ");
+        Log.d(TAG_MORE, "onAlert: held=" + items.size());
     }
 
     private void loadData(boolean loadMore) {
-        ((AnimSuperStarListPresenter) presenter).loadPage(FocusHelper.getPageNumber(items, pageSize), loadMore, "findByPage",
-                ApiParams.getListParams(columnId, "" + pageSize, FocusHelper.getPageNumber(items, pageSize)));
+        String pageNumber = FocusHelper.getPageNumber(items, pageSize);
+        Log.d(TAG, "loadData: columnId=" + columnId + ", page=" + pageNumber + ", pageSize=" + pageSize
+                + ", loadMore=" + loadMore);
+        ((AnimSuperStarListPresenter) presenter).loadPage(pageNumber, loadMore, "findByPage",
+                ApiParams.getListParams(columnId, "" + pageSize, pageNumber));
     }
 
     @Override
     public void onItemClick(RecyclerViewTV recyclerView, View itemView, int position) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), AnimSuperStarColumnActivity.class);
+        Log.d(TAG, "onItemClick: position=" + position + " of " + items.size() + ", id=" + items.get(position).getId());
         // The column screen receives the entry's id, name and info as extras.
         intent.putExtra("id", items.get(position).getId());
         intent.putExtra("name", items.get(position).getName());
